Tapping a gift's claim button only sends the request to the server. The row stays "领取" and enabled until the confirmation reaches the adapter, so every extra tap in that window sends another claim for the same gift. Nothing on screen shows that a claim is in progress.

Once a claim has been sent, the row should show an in-progress label and refuse further taps. When the claim is confirmed, the row should become claimed. If the claim fails, the host needs a way to make the row claimable again so the user can retry.

Today the gift branch of getView derives everything about the claim button from one field, isGet. When it is 0 the button reads "领取", is white and enabled. Any other value gives "已领取", the gift_text colour and a disabled button. The click listener calls HttpMgr.getInstance().getGift(giftList.id) and nothing else. Its own comment says the row only changes once HlxGiftDialog.setGiftData passes the id to getGidt, which is the only place isGet is flipped to 1.

The gap is the time between the tap and getGidt. That time is a network round trip. During it the bean still has isGet 0, the row is not rebound, and the button stays enabled. Each tap goes straight to getGift again, so an impatient user can fire several claim requests for one gift. The row also gives no sign that anything happened. The adapter is the only thing that knows which row was tapped, so the pending state belongs here.

I keep that state as a list of the GiftListBean objects whose claim is outstanding, not a set of ids. getGidt compares giftListBean.id == giftId against an int, so I know the id can be compared that way. I do not know its declared type, and a boxed or long id would make a set of Integer either fail to compile or compare wrongly. Holding the beans themselves avoids that. The list's contains check matches the very bean the listener captured. For lookups by id I only use the same bean.id == int comparison that getGidt already relies on. ArrayList is already imported, so nothing new is needed at the top of the file.

In getView the row gets three states instead of two. I compute pending as isGet == 0 and the bean being in the pending list. Claimable means isGet == 0 and not pending. The label becomes "已领取" when isGet is not 0, "领取中" when pending, and "领取" otherwise. The text colour is white only when the row is claimable, and setEnabled takes the same flag. A pending row therefore looks like a claimed one apart from its label and cannot be tapped. The background drawable stays six7_btn_bg in every state, as it is now.

The listener first returns if the captured bean is already pending or already claimed. Otherwise it adds the bean to the pending list, calls getGift as before, and calls notifyDataSetChanged so the row is rebound in its pending look at once. The early return matters even though the button becomes disabled. Between the first tap and the rebind a second tap can still be delivered to the same listener, and the guard makes that second tap a no-op instead of a second request.

getGidt keeps its loop, its == comparison, setting isGet to 1, and its notifyDataSetChanged per match. Inside the match it also removes that bean from the pending list. The row would already render as claimed without this, because pending requires isGet == 0. Removing it keeps the list from holding beans that no longer matter. A getGidt for an id that was never tapped, for example a gift claimed elsewhere, finds nothing pending and behaves exactly as now.

A failed claim is the case that forces a new public method. Without one, a request that never gets confirmed leaves the row stuck on "领取中" with a dead button until the whole list is replaced. I add a method taking an int gift id. It walks the pending list backwards so index removal is safe and drops every bean with that id. It refreshes only if something was removed, so an id with no pending claim changes nothing. The host dialog probably has a failure path for getGift where this belongs. That wiring still has to be checked and added there. Until then the behaviour on failure is only as good as the next setGiftListData.

setGiftListData replaces the beans wholesale, so I clear the pending list along with mGiftList, and before it. The new beans are the server's current word on what is claimed. Carrying pending state across would mean matching old beans to new ones by id. That is exactly the comparison I cannot trust across two boxed fields, and a stale pending flag that hides a claim button for good is worse than re-enabling a button the server still lists as unclaimed. The existing doc comment about a null list throwing from addAll with the old rows gone stays true. I extend it to say the pending claims are gone too, and why they do not carry over.

setGidtCodeData needs no change. Code rows never read the pending list, and the gift list and its pending beans simply sit untouched while the adapter is in code mode. The recycled-row concern the file already handles still holds. The code branch sets its own text, colour, background, enabled flag and listener on every bind, so a row that was pending in gift mode carries nothing over.

Take a gift with id 7 and isGet 0 under the present lines. The user taps twice before the server answers. getGift(7) is called twice, and the row shows "领取", white and enabled throughout. When getGidt(7) arrives the row becomes "已领取", disabled, in gift_text colour.

Under the new lines the first tap adds the bean to the pending list and calls getGift(7) once. The refresh rebinds the row as "领取中" in gift_text colour with a disabled button. The second tap, if it lands before the rebind, hits the guard and sends nothing. getGidt(7) then sets isGet to 1 and removes the bean from the list, and the row reads "已领取". If the host instead calls the new method with 7, the row returns to "领取", white and enabled. A tap after that sends a fresh request.

The class header also needs updating. It currently says a gift row's button asks HttpMgr to claim it and getGidt later marks it claimed. I extend that sentence to mention the in-progress state between the two and the way back from it. The comment inside the listener, which says the row changes only once getGidt runs, is now false, so I rewrite it to describe the guard and both exits.

A test should pin down several things. Two clicks on the same unclaimed row result in a single getGift call. After one click the row shows "领取中" and is disabled. getGidt on that id gives "已领取" and leaves nothing pending, so a later cancel for the same id does not refresh. Cancelling a pending id restores "领取" with an enabled button. setGiftListData with a fresh list containing the same id shows it claimable again. Rows whose isGet is already non-zero never become pending, even if their listener is invoked directly.

@@ -3,7 +3,8 @@
  * setGiftListData or setGidtCodeData call sets the mode that getCount and getView read. Both modes
  * inflate the same row layout and fill it through a cached ViewHolder, setting every styled
  * property on each bind so a recycled row keeps nothing from the other mode. A gift row's button
- * asks HttpMgr to claim it, and getGidt later marks it claimed. A code row's button copies the
+ * asks HttpMgr to claim it and shows the row as pending until getGidt marks it claimed or
+ * cancelGiftClaim makes it claimable again. A code row's button copies the
  * code and shows a bottom dialog that the shared Handler dismisses two seconds later.
  */
 package com.alnora.sdk.floatview;
@@ -31,6 +32,12 @@
     private ArrayList<GiftCodeList.GiftCodeBean> mCodeList = new ArrayList<>();
     private Context mContext;
     private int type = GIFT_LIST;
+    /**
+     * Gifts whose claim request has been sent but not yet confirmed through getGidt or withdrawn
+     * through cancelGiftClaim. Their rows show the pending label and a disabled button, so repeated
+     * taps cannot send the same claim twice.
+     */
+    private final ArrayList<GiftListBean> mPendingGifts = new ArrayList<>();
     private BottomDialog mDialog;
     /**
      * One final instance, so removeCallbacks in showBottomDialog can cancel a pending dismissal
@@ -108,24 +115,40 @@
                 viewHolder.tv_notice.setVisibility(View.VISIBLE);
                 viewHolder.tv_notice.setText(giftList.notice);
             }
-            // An isGet of 0 means unclaimed: white claim label, enabled button. Any other value
-            // gives the claimed label in gift_text colour and a disabled button, so the click
-            // listener cannot fire.
-            viewHolder.tv_receive.setText(giftList.isGet == 0 ? "领取" : "已领取");
+            // An isGet of 0 means unclaimed: white claim label, enabled button. A claim that has
+            // been sent but not yet confirmed shows the pending label instead. Pending and claimed
+            // rows get gift_text colour and a disabled button, so the click listener cannot fire.
+            boolean pending = giftList.isGet == 0 && mPendingGifts.contains(giftList);
+            boolean claimable = giftList.isGet == 0 && !pending;
+            String receiveText;
+            if (giftList.isGet != 0) {
+                receiveText = "已领取";
+            } else if (pending) {
+                receiveText = "领取中";
+            } else {
+                receiveText = "领取";
+            }
+            viewHolder.tv_receive.setText(receiveText);
             int drawId = HResources.drawable("six7_btn_bg");
             int whiteId = HResources.color("white");
             int textId = HResources.color("gift_text");
             viewHolder.tv_receive.setBackgroundDrawable(mContext.getResources().getDrawable(drawId));
-            viewHolder.tv_receive.setTextColor(mContext.getResources().getColor(giftList.isGet == 0 ? whiteId : textId));
+            viewHolder.tv_receive.setTextColor(mContext.getResources().getColor(claimable ? whiteId : textId));
             viewHolder.tv_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only sends the claim request; the row changes once HlxGiftDialog.setGiftData
-                    // passes this id to getGidt.
+                    // A tap that arrives before the row is rebound finds the gift already pending
+                    // and sends nothing. The row turns claimed once HlxGiftDialog.setGiftData
+                    // passes this id to getGidt, or claimable again through cancelGiftClaim.
+                    if (giftList.isGet != 0 || mPendingGifts.contains(giftList)) {
+                        return;
+                    }
+                    mPendingGifts.add(giftList);
                     HttpMgr.getInstance().getGift(giftList.id);
+                    notifyDataSetChanged();
                 }
             });
-            viewHolder.tv_receive.setEnabled(giftList.isGet == 0);
+            viewHolder.tv_receive.setEnabled(claimable);
         } else if (type == GIFT_CODE) {
             final GiftCodeList.GiftCodeBean giftCode = mCodeList.get(position);
             viewHolder.tv_title.setText(giftCode.title);
@@ -168,10 +191,13 @@
     }
 
     /**
-     * Clears before copying, so a null list throws from addAll with the old rows already gone.
+     * Clears the rows and any pending claims before copying, so a null list throws from addAll
+     * with both already gone. Pending claims do not carry over, because the new beans are the
+     * server's current word on what is claimed.
      */
     public void setGiftListData(ArrayList<GiftListBean> list) {
         type = GIFT_LIST;
+        mPendingGifts.clear();
         mGiftList.clear();
         mGiftList.addAll(list);
         notifyDataSetChanged();
@@ -189,19 +215,37 @@
     }
 
     /**
-     * Scans only the gift list, sets isGet to 1 on every bean with this id and refreshes once per
-     * match; an unknown id changes nothing.
+     * Scans only the gift list, sets isGet to 1 on every bean with this id, ends its pending claim
+     * and refreshes once per match; an unknown id changes nothing.
      */
     public void getGidt(int giftId) {
         for (int i = 0; i < mGiftList.size(); i++) {
             GiftListBean giftListBean = mGiftList.get(i);
             if (giftListBean.id == giftId) {
                 giftListBean.isGet = 1;
+                mPendingGifts.remove(giftListBean);
                 notifyDataSetChanged();
             }
 
         }
 
+    }
+
+    /**
+     * Withdraws the pending claim of every gift with this id, for a claim request that failed, so
+     * its row offers the claim button again; an id with no pending claim changes nothing.
+     */
+    public void cancelGiftClaim(int giftId) {
+        boolean changed = false;
+        for (int i = mPendingGifts.size() - 1; i >= 0; i--) {
+            if (mPendingGifts.get(i).id == giftId) {
+                mPendingGifts.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
